On the set-password screen, the next button's appearance and clickability, and the eye icon and field masking, are each written out twice in mirrored branches. State each update once, so the paired settings cannot drift apart when one is later changed. Behaviour must stay exactly the same.

Two spots here share one shape. afterTextChanged measures the trimmed text, and both sides of the length check call setBackgroundResource and setClickable on mNextBtn with opposite values. showPwd does the same with setInputType and setImageResource. Only the arguments differ, yet each call is spelled out twice, so someone adjusting one side can forget the other and leave, say, a button that looks active but does not respond.

The cause is that the condition picks whole blocks where it only needs to pick values. In the watcher I want the length test held as a boolean that goes straight into setClickable and chooses the drawable. In showPwd, the flag already exists as the parameter, so it can choose the password variation and the icon. TYPE_CLASS_TEXT is common to both input types, so it belongs outside the choice. I considered one shared helper for both spots, but they touch different views with different setters, and it would need more parameters than the code it replaces. Local simplification reads better.

The bound has to stay at eight or more on the trimmed text. Take " 1234567 ": it trims to 7 characters, so today the else side sets selector_btn_new_empty and setClickable(false). Afterwards the boolean is false and yields the same drawable and the same false. "12345678" gives 8, hence selector_btn_new_full and true both before and after. For showPwd(true), the field gets the visible-password variation combined with the text class, 145, and the iv_show_pwd icon; showPwd(false) gives 129 and iv_not_show_pwd. The operand order of the bitwise or makes no difference to those values.

The order of calls also stays: background before clickability, input type before icon, and the cursor is still repositioned after the input type has changed. The comment about trimmed spaces remains true. A test should pin the button at 7 and 8 trimmed characters, including going back from 8 to 7, and check the input type and icon across two toggles.

@@ -114,14 +114,10 @@
             public void afterTextChanged(Editable s) {
                 // Uses the trimmed length, so spaces at the ends don't count: " 1234567 " counts
                 // as 7 characters and keeps the button disabled.
-                int length = mEditTextView.getText().toString().trim().length();
-                if (length >= 8) {
-                    mNextBtn.setBackgroundResource(R.drawable.selector_btn_new_full);
-                    mNextBtn.setClickable(true);
-                } else {
-                    mNextBtn.setBackgroundResource(R.drawable.selector_btn_new_empty);
-                    mNextBtn.setClickable(false);
-                }
+                boolean longEnough = mEditTextView.getText().toString().trim().length() >= 8;
+                mNextBtn.setBackgroundResource(longEnough
+                        ? R.drawable.selector_btn_new_full : R.drawable.selector_btn_new_empty);
+                mNextBtn.setClickable(longEnough);
             }
         });
     }
@@ -160,13 +156,10 @@
      * 设置密码是否可见
      */
     private void showPwd(boolean show) {
-        if (show) {
-            mEditTextView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            ivShowPwd.setImageResource(R.mipmap.iv_show_pwd);
-        } else {
-            mEditTextView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            ivShowPwd.setImageResource(R.mipmap.iv_not_show_pwd);
-        }
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditTextView.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        ivShowPwd.setImageResource(show ? R.mipmap.iv_show_pwd : R.mipmap.iv_not_show_pwd);
         // Changing the input type can move the cursor, so it is placed back after the last
         // character.
         Editable e = mEditTextView.getText();
